The crash client handles three log hooks from the crash SDK and ignores all of them for the host app. When a crash log is generated, it only logs the event and records it with the analytics bridge. Right before upload, it always passes the SDK's file through untouched. When a client process produces a log, it does nothing. Apps that embed this client need a supported way to see each crash log file as it is produced, and to hand back a different file for upload, for example one with sensitive data removed. A faulty app hook must never break crash reporting, and existing uses of the client must behave exactly as they do today.

The adapter implements the SDK's client interface, and three of its methods deal with log files. `onLogGenerated` writes a log line and calls `AnalyticsBridge.trackEvent(pageName)`. `onBeforeUploadLog` returns the `file` it receives. `onClientProcessLogGenerated` has an empty body. Because none of them reach the application, the app has no view of its own crash logs. That rules out archiving them locally, attaching them to a support flow, or trimming them before they leave the device.

I want a single listener with three methods that match those hooks one to one: log generated, before upload, and client process log generated. The before-upload method returns a `File`. Returning `null` means "upload the original", so a listener that only wants to observe can leave the file alone without repeating the argument. The client-process method gets the same three parameters as the SDK callback, under the same names `s`, `file` and `s1`. I pass them through unchanged and do not read any meaning into them.

The adapter is built in one known place, `AnalyticsBridge`, using the no-argument constructor. Adding any constructor removes Java's implicit default constructor, so I declare an explicit empty one. Beside it I add a constructor that takes the listener, plus a setter and a getter so the app can attach or remove the listener after the adapter is created. Right now the class has no declared constructor and no fields, so every existing caller keeps compiling and still gets an adapter with no listener.

The field that holds the listener is `volatile`. The SDK probably calls these hooks from whatever thread handles the crash or from a background upload thread. The app will usually set the listener from its main thread during startup. Without `volatile`, a crash thread could read a stale `null`. Each hook reads the field once into a local variable, so a listener that is cleared midway cannot cause a null dereference between the check and the call.

I considered a field on `AnalyticsBridge` or a static hook. A static would tie every adapter instance to one global. The adapter already stands as its own object handed to the SDK, so an instance field is the more natural fit. I also considered interface default methods so listeners could override only what they need. I avoid them because the file shows nothing about the minimum Android or Java level, and a plain interface works on any of them.

In `onLogGenerated`, the existing log line and the `AnalyticsBridge.trackEvent(pageName)` call stay where they are and run first. The listener is called afterwards. A listener that throws therefore cannot stop the analytics event, and the order of today's work does not change.

Every listener call is wrapped in `try`/`catch (Throwable e)` with `e.printStackTrace()`. This matches how `onGetCallbackInfo` already handles failures in this file. These hooks run while the app is crashing or reporting a crash, so an exception escaping from app code could cut the report short or replace the original crash. Catching `Throwable` instead of `Exception` also covers errors such as a `NoClassDefFoundError` thrown from listener code. I do not add new log tags, because the existing tags here are encoded constants and I want nothing to depend on what they are.

`onBeforeUploadLog` needs the most care. With no listener it returns `file` as before. With a listener, it returns the listener's result only if that result is non-null and `isFile()` is true. In every other case it falls back to the original `file`. This covers a `null` return, a path that does not exist, a directory, and an exception. The `isFile()` check protects the SDK from a replacement path that was never written, which would probably make the upload fail or be dropped silently. Returning the original is the safest default because the crash still gets reported.

Here is an example. The SDK passes in a file named crash_1.log. With no listener set, both the current code and the new code return crash_1.log. Now say a listener returns a `File` for redacted_1.log that it meant to write but never did. `isFile()` is false, so the adapter returns crash_1.log. If the listener writes redacted_1.log first and then returns it, the adapter returns redacted_1.log and the SDK uploads that file instead.

A second example is the client-process hook with no listener set. It does nothing today and will do nothing afterwards. With a listener set, the listener receives the three values exactly as the SDK passed them. If it throws a `RuntimeException`, the stack trace is printed and the method returns normally, just as the empty body does now.

The new public surface is the nested `CrashLogListener` interface, the two constructors, `setCrashLogListener` and `getCrashLogListener`. Nothing in `onAddCrashStats`, `onCrashRestarting` or `onGetCallbackInfo` changes, so callback-info generation, the reflection on the crash handler and the 256-byte split stay exactly as they are. No stored format or server-facing protocol changes. The only data that can differ is which file gets uploaded, and only when the app chooses to supply one.

Because `onLogGenerated`, `onBeforeUploadLog` and `onClientProcessLogGenerated` sit next to each other at the end of the class, I treat them as one region. The interface, field and constructors go at the top of the class body, before the first override.

Tests should cover the following:
- With no listener, `onBeforeUploadLog` returns the same `File` instance.
- A listener that returns an existing temporary file causes that file to be returned.
- A listener that returns `null`, a missing path or a directory causes the original to be returned.
- A listener that throws from any of the three methods does not propagate the exception.
- In `onLogGenerated`, the analytics event still fires when the listener throws. This probably requires stubbing `AnalyticsBridge`.
- `new CrashClientAdapter()` still works and reports a `null` listener from the getter.

@@ -21,6 +21,40 @@
 import app.util.text.codec.strings.StringCodec;
 
 public class CrashClientAdapter implements ICrashClient {
+    /**
+     * Receives crash log files produced by the crash SDK so the host app can
+     * inspect, archive or replace them before they are uploaded.
+     * Exceptions thrown by a listener are caught and never reach the SDK.
+     */
+    public interface CrashLogListener {
+        void onLogGenerated(File file, String pageName);
+
+        /**
+         * Returns the file to upload instead of {@code file}, or null to upload
+         * {@code file} unchanged. A returned file that does not exist is ignored.
+         */
+        File onBeforeUploadLog(File file);
+
+        void onClientProcessLogGenerated(String s, File file, String s1);
+    }
+
+    private volatile CrashLogListener logListener;
+
+    public CrashClientAdapter() {
+    }
+
+    public CrashClientAdapter(CrashLogListener logListener) {
+        this.logListener = logListener;
+    }
+
+    public void setCrashLogListener(CrashLogListener logListener) {
+        this.logListener = logListener;
+    }
+
+    public CrashLogListener getCrashLogListener() {
+        return logListener;
+    }
+
     @Override
     public void onAddCrashStats(String jsonObject, int status, int type) {
         Logger2.log(StringCodec.decode(new byte[]{}, 20), StringCipher.decode(new byte[]{}, 35) + jsonObject + StringCodec.decode(new byte[]{}, 197)
@@ -123,13 +157,41 @@
         Logger2.log(StringCodec.decode(new byte[]{}, 35), StringCodec.decode(new byte[]{}, 118) + pageName + StringCodec.decode(new byte[]{}, 228)
                 + file.toString());
         AnalyticsBridge.trackEvent(pageName);
+        CrashLogListener listener = logListener;
+        if (listener != null) {
+            try {
+                listener.onLogGenerated(file, pageName);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public File onBeforeUploadLog(File file) {
+        CrashLogListener listener = logListener;
+        if (listener == null) {
+            return file;
+        }
+        try {
+            File replacement = listener.onBeforeUploadLog(file);
+            if (replacement != null && replacement.isFile()) {
+                return replacement;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return file;
     }
     @Override
     public void onClientProcessLogGenerated(String s, File file, String s1) {
+        CrashLogListener listener = logListener;
+        if (listener != null) {
+            try {
+                listener.onClientProcessLogGenerated(s, file, s1);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
